The screenshot can show placeholders instead of pictures. The waiting step records which picture views to wait for before the screen is laid out at the 480 by 800 size used for the PNG. List rows that only appear at that size therefore start loading their pictures during the final layout, and the PNG is drawn straight after it. The same happens when a loaded picture changes a row's size and brings further rows into view. The screen should be drawn only after the pictures of every row visible at 480 by 800 have loaded. The wait must stay bounded.

Today show() waits until the container_layout group has children. It then walks the decor view once and records every ImageView with a String tag, together with the drawable it holds at that moment. It waits until each recorded view holds a different drawable object. Only after that wait does it measure and lay out the decor view at exactly 480 by 800, draw it into the bitmap and collect the texts.

The weakness is the order. Adapter-backed views such as lists create and bind their rows during layout, not when their data arrives. When the rows are bound, the image loader tags each picture view with its URL and starts a background load. Until the final 480 by 800 layout, the screen has only been laid out at the emulated display's size. So the walk that records placeholders sees only the rows that fit that display.

Here is an example. Say the emulated display fits three rows of a list and 800 pixels fit five. Under the present lines, three picture views are recorded and the wait ends once their drawables change. Then the 480 by 800 layout binds rows four and five, and their loads start. root.draw runs at once and the looper is never idled again, so rows four and five reach the PNG with their placeholders. The text list still has their titles, because collect runs after that layout. Under the new lines, the screen is laid out at 480 by 800 before the first walk, so all five picture views are recorded. The wait covers all of them, and the picture step happens only after they have loaded.

A second cause has the same effect. A loaded picture can have a different size from its placeholder, and that can push rows around or make room for more. Rows that appear because of that are also never waited on. One layout before the walk is therefore not enough. After each wait the screen has to be laid out again at 480 by 800, and the walk has to run again.

So I turn the single collect-then-wait step into rounds. Before the first round the decor view is laid out at 480 by 800. Each round first walks the tree and records any tagged picture view that is not recorded yet. If it finds none, the rounds stop. Otherwise it waits until every recorded view has left its placeholder, then lays the screen out at 480 by 800 again. The loop ends after a round that adds nothing, or after 10 rounds.

The laying out after each wait matters for another reason too. await idles the main looper, and that probably also runs the window's own traversal at the emulated display size. That would undo an earlier 480 by 800 layout. Because a round always ends with a fresh 480 by 800 layout, the layout in place when root.draw runs is always at the PNG's size. If no picture view exists at all, the one layout before the loop stays the last one.

To make the rounds work, collectImages has to change in two ways. It must skip views already in the map. If it recorded them again, a view whose picture has loaded would get the loaded drawable as its new placeholder, and the next wait would run its full 10 seconds for nothing. It must also report whether it added anything, so the loop knows when to stop. It keeps the same rule about which views qualify: an ImageView whose tag is a String. The flag is combined with a non-short-circuit or, so every child is still walked even after one addition.

The measuring and laying out at 480 by 800 now happens in several places, so I move it into a small private helper. The explanation about the fixed PNG size moves with it. I considered simply moving the existing measure and layout lines above the walk. That fixes the three-versus-five-rows case, but not rows revealed by pictures of another size, and it does not protect against the looper's own traversal during the wait. A fixed number of extra walks would be arbitrary in the other direction, which is why the loop stops as soon as a round finds nothing new.

Edge cases. A screen with no tagged pictures runs no round at all, which matches today, where the condition held immediately. A picture that never loads still makes its round's wait give up after the await limit, and the screen is drawn with what has loaded. The round limit keeps such a screen from waiting without end if new picture rows keep appearing. The worst case is ten rounds of one await limit each. A view recycled by a list with a new URL keeps its first recorded placeholder. That matches today's behaviour for a single pass and stays out of scope.

What callers get does not change in kind. show still takes the file, writes a 480 by 800 PNG and returns the visible non-empty texts in depth-first order. Those texts are collected after a 480 by 800 layout, as today. The caller reusing show() may see more loaded content, but it needs no change. The header comment describing the flow gets a sentence about the layout coming before and after the pictures load. I also reword the comments in the main block that describe the single collect-and-wait step, since they would otherwise be false.

A test should pin down that a screen whose list shows more rows at 480 by 800 than on the emulated display ends with every visible tagged ImageView holding a drawable other than the one it had when first bound. It should also check that a screen without tagged pictures still returns the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Launches the manifest's launcher activity under Robolectric with native graphics and waits for
  * its content and its background pictures to load. It then draws the screen at 480 by 800 pixels
- * into a PNG and collects the texts of the visible text views. StartTest reuses show() and asserts
+ * into a PNG and collects the texts of the visible text views. The screen is laid out at that size
+ * before the pictures are looked for and again after they load, so rows that only appear at that
+ * size are waited on as well. StartTest reuses show() and asserts
  * on those texts. Waiting works by idling the main looper between sleeps, because background
  * results are delivered through it.
  */
@@ -65,19 +67,21 @@
 		// something has been added to that group.
 		await(() -> !(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() > 0);
 		View root = activity.getWindow().getDecorView();
+		// Lays the screen out at its final size before looking for pictures: lists and other
+		// adapter views only create and bind their rows during layout, and a row that first
+		// appears then starts its picture load there.
+		layout(root);
 		// the pictures load in the background: wait until each one has replaced its placeholder
 		Map<ImageView, Drawable> placeholders = new HashMap<ImageView, Drawable>();
-		// Records each picture view's current drawable as its placeholder before any load has
-		// finished.
-		collectImages(root, placeholders);
-		// A view counts as loaded once it holds a different drawable object. With no tagged
-		// images, the condition holds immediately.
-		await(() -> placeholders.entrySet().stream().allMatch(image -> image.getKey().getDrawable() != image.getValue()));
-		// Measures at exactly 480 by 800, so the PNG has a fixed size no matter what display is
-		// emulated.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// Each round records the placeholder of every picture view not seen before, waits until
+		// all recorded views hold a different drawable object, and lays the screen out again,
+		// since idling may lay it out at the display's size and loaded pictures can change sizes
+		// and bring further rows into view. It stops after a round that finds no new picture view
+		// (at once when there is none), or after 10 rounds.
+		for (int round = 0; round < 10 && collectImages(root, placeholders); round++) {
+			await(() -> placeholders.entrySet().stream().allMatch(image -> image.getKey().getDrawable() != image.getValue()));
+			layout(root);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		// The class's NATIVE graphics mode is what makes this draw real pixels into the bitmap.
 		root.draw(new Canvas(bitmap));
@@ -104,17 +108,31 @@
 		}
 	}
 
-	/** The image views that load a picture (ImageLoaderUtil tags them with its URL), with what they show now. */
-	private static void collectImages(View view, Map<ImageView, Drawable> images) {
-		// Only image views with a String tag are collected. Others are not waited on.
-		if (view instanceof ImageView && view.getTag() instanceof String) {
+	/** Measures and lays the screen out at exactly 480 by 800, so the PNG has a fixed size no matter what display is emulated. */
+	private static void layout(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Adds the image views that load a picture (ImageLoaderUtil tags them with its URL) and are not
+	 * in images yet, with what they show now. Tells whether it added any.
+	 */
+	private static boolean collectImages(View view, Map<ImageView, Drawable> images) {
+		boolean added = false;
+		// Only image views with a String tag are collected. Others are not waited on. A view that
+		// is already recorded keeps its first placeholder, so a loaded picture is not taken for one.
+		if (view instanceof ImageView && view.getTag() instanceof String && !images.containsKey(view)) {
 			images.put((ImageView) view, ((ImageView) view).getDrawable());
+			added = true;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectImages(((ViewGroup) view).getChildAt(i), images);
+				added |= collectImages(((ViewGroup) view).getChildAt(i), images);
 			}
 		}
+		return added;
 	}
 
 	private static void collect(View view, List<String> texts) {
